Today the cover only ever appears on the game activity's first resume in the process. A player who leaves the game in the background for a long time and comes back gets no cover at all, even though the return is in practice a fresh start. Games should be able to opt in to showing the cover again when the app returns from the background after at least a chosen time. Nothing should change for games that do not opt in. Short interruptions such as dialogs, other activities of the app or rotation must not bring the cover back.

The lifecycle callbacks registered in onCreate show the cover exactly once. In onActivityResumed, an IDecomposeGameInterface activity records resumedAt. Then, if coverShown is still false, it sets the flag and calls showCover. The field comment says the flag is never cleared. So after the first resume of the process, no path leads to showCover again, however long the app stayed in the background. A process that survives hours in the background comes back straight into the game with no cover. onCoverViewShown and onCoverViewDismiss never fire for that return.

The need is an opt-in re-show on return from the background after a minimum time away. The first question is how a game expresses the time. The Application is created by the framework before any game code runs, and this class is meant to be the app's Application. A protected method that subclasses override fits better than a static setter. A setter could be called too late or from the wrong place. An override is read at the moment it is needed and needs no new state when the feature is off. I give it a default of 0. Zero or less means disabled, so every current app keeps exactly today's behaviour.

The second question is what counts as being in the background. The code already measures foreground time from game resume to game pause. Reusing the game's pause time for this would be wrong. The game activity is also paused when another activity of the app covers it, for example a full-screen ad activity or a permission prompt. A long ad would then look like a long absence, and the cover would pop up as the player returns from it. Real backgrounding means no activity of the app is started. So I count started activities of every kind in onActivityStarted and onActivityStopped, which are empty today. When the count falls to zero I record backgroundedAt from SystemClock.elapsedRealtime(). That is the same clock resumedAt already uses, so a wall-clock change cannot fake a long absence.

When the count goes from zero back to one, onActivityStarted compares the time away with the interval. It sets a pending flag only if the interval is positive and the time away is at least that interval. Then onActivityResumed for a game activity shows the cover when coverShown is false, as today, or when that flag is set. It clears the flag before calling showCover. I compute the decision in onActivityStarted because it fires before onActivityResumed when the app returns. At that point the full time away is known, and the later resume only has to act on it.

Each return from the background overwrites the flag with a fresh decision rather than only ever setting it. Take a long absence that comes back to a non-game activity, so no game resume uses the flag. If the next return is short, it resets the flag to false, and the game does not get a stale cover much later. Within a single foreground stretch, a pending flag does wait for the next game resume. That is intended, because the cover belongs on the game activity. The flag is also cleared on the first-resume path, so a first resume never leaves it set for a second cover.

Rotation needs care. During a configuration change the old activity stops before the new one starts, so the count briefly reaches zero. With a positive interval the measured time away would be tiny and the check would fail anyway. Still, I skip recording the background time when activity.isChangingConfigurations() is true. The count is still decremented, so it stays balanced with the start of the recreated activity. backgroundedAt simply stays 0, and 0 means "not backgrounded" for the check in onActivityStarted. backgroundedAt is also reset to 0 when the app comes back, so one absence is never measured twice.

The decrement in onActivityStopped is guarded so the count cannot go negative. The callbacks are registered in onCreate before any activity exists, so starts and stops should pair up. The guard costs nothing and keeps a stray stop from breaking the zero test for the rest of the process.

Here is an example with a subclass that returns 300000. The app goes to the background at elapsedRealtime 100,000. If it comes back at 500,000, the time away is 400,000, which is at least 300,000. The flag is set, and the game's resume shows a new CoverView, so onCoverViewShown and later onCoverViewDismiss fire. If it comes back at 200,000 instead, the time away is 100,000 and nothing is shown. Under the present code, neither return shows a cover. With the default of 0, the new code shows nothing in both cases as well.

Each re-show builds a new CoverView through the existing showCover, with a new callback bound to the game. There is no earlier cover object to reuse or reset. Foreground accounting is untouched. resumedAt is still set on every game resume, and onActivityPaused still adds the span, so a resume that shows the cover counts its time as before.

The comments have to follow. The coverShown comment claims later resumes never show the cover again, which becomes false when a subclass opts in. I reword it to limit it to the first-resume path. The file header and class Javadoc both say the cover appears on the first resume. They should mention the opt-in re-show after a long absence.

A test should pin down these cases. With the default interval there is exactly one cover per process, whatever the background and foreground sequence. With a positive interval, a background span equal to the interval shows the cover, because the comparison is at least, and a span just under it does not. A full-screen activity of the app covering the game for longer than the interval does not trigger a cover. A rotation does not trigger one either. Finally, a long absence followed by a short one, returning first to a non-game activity, ends with no cover.

@@ -3,7 +3,8 @@
  * stores the application context, counts the launch, starts the OAID lookup, registers message
  * handlers and requests the server configuration. It then follows activities that implement
  * IDecomposeGameInterface: it records the game activity, shows the cover on the first resume of
- * the process, and adds each span from resume to pause to the foreground total.
+ * the process and, if a subclass opts in, again after the app returns from a long enough stay in
+ * the background, and adds each span from resume to pause to the foreground total.
  */
 package com.android.sns.sdk;
 
@@ -21,20 +22,35 @@
 import com.android.sns.sdk.util.SDKLog;
 
 /**
- * Starts the SDK and follows the game activity: the cover on its first resume, and its time in the
- * foreground.
+ * Starts the SDK and follows the game activity: the cover on its first resume (and optionally after
+ * a long stay in the background), and its time in the foreground.
  */
 public class SNSApplication extends Application {
     private static final String TAG = "SNSApplication";
     /**
-     * Set on the first game resume and never cleared, so later resumes do not show the cover
-     * again.
+     * Set on the first game resume and never cleared, so later resumes show the cover again only
+     * when reshowCover asks for it.
      */
     private boolean coverShown;
     /**
      * elapsedRealtime of the last game resume, which wall-clock changes do not affect.
      */
     private long resumedAt;
+    /**
+     * Activities of the app that are started and not yet stopped; 0 means the app is in the
+     * background.
+     */
+    private int startedActivities;
+    /**
+     * elapsedRealtime at which the app last went to the background, or 0 while it is in the
+     * foreground or the last stop was a configuration change.
+     */
+    private long backgroundedAt;
+    /**
+     * Set when the app returns after at least getCoverReshowInterval() in the background; the next
+     * game resume shows the cover and clears it.
+     */
+    private boolean reshowCover;
 
     @Override
     public void onCreate() {
@@ -70,8 +86,9 @@
             public void onActivityResumed(Activity activity) {
                 if (activity instanceof IDecomposeGameInterface) {
                     resumedAt = SystemClock.elapsedRealtime();
-                    if (!coverShown) {
+                    if (!coverShown || reshowCover) {
                         coverShown = true;
+                        reshowCover = false;
                         showCover(activity, (IDecomposeGameInterface) activity);
                     }
                 }
@@ -87,10 +104,21 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (startedActivities++ == 0 && backgroundedAt != 0) {
+                    // Back from the background: decide once whether the next game resume shows the
+                    // cover, overwriting any older decision.
+                    long away = SystemClock.elapsedRealtime() - backgroundedAt;
+                    long interval = getCoverReshowInterval();
+                    reshowCover = interval > 0 && away >= interval;
+                    backgroundedAt = 0;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0 && --startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -101,6 +129,15 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * How long, in elapsedRealtime ms, the app must stay in the background before the next game
+     * resume shows the cover again. The default 0, or any value not above 0, keeps the cover to the
+     * first resume of the process; subclasses override this to opt in.
+     */
+    protected long getCoverReshowInterval() {
+        return 0;
     }
 
     private void showCover(Activity activity, final IDecomposeGameInterface game) {
